In edit mode, a member entry shows a delete mark that is only a picture. Tapping it reports the same item click as tapping the head or name, so a screen cannot tell "remove this member" from "open this member". Turning edit mode on or off also does nothing to an entry that is already filled in, so marks appear late or linger.

Let a screen optionally be told about delete mark taps, with the member concerned, and make entries follow edit mode at once. Without that option, taps must keep counting as item clicks. Add and delete buttons never show the mark.

The cell already draws a delete mark, but nothing gives that mark a meaning of its own. The only click handling I find here is the one on the whole cell, which passes ClickTypeEnum.ITEM and the bound bean to the bean's item listener. A tap on the mark falls through to the cell and arrives as that same ITEM click, so the receiver has no way to know that the user aimed at the mark. That assumes the layout does not make the mark clickable by itself, which still has to be checked.

The second half of the problem is timing. setCanEdit stores the flag and does nothing else, while the visibility of the mark is decided in initData. A cell bound while the flag is false therefore stays without a mark after the flag turns true, until someone binds it again. The header comment even warns that the flag has to come first.

I treat these two as one piece of work, because making the mark tappable makes a stale mark worse. Today a leftover mark after edit mode ends is a cosmetic fault. Once a tap on it means removal, a leftover mark would let the user remove a member on a screen that has already left edit mode. The visibility has to follow the flag before the mark can safely become a control.

For the tap itself, the tempting route is a new kind of click sent through the existing item listener, next to ClickTypeEnum.ITEM. I don't take it: that enum and the listener type are declared elsewhere, and existing receivers may treat any call as an item click. They would then start getting a value they never asked for. A small listener interface on this cell, with one method that takes the AddressItemBean, keeps the feature optional and leaves the item listener exactly as it is.

The new setter, setOnDeleteMarkClickListener, attaches a click listener to mDeleteImageView. Android gives a tap to the clickable child first, so once the mark has its own listener the cell no longer sees that tap, and the screen gets one call instead of two. The handler reads mBindItemBean when the tap happens, not when the listener is set. That matters for recycled cells: a listener set once, right after construction, keeps reporting the member currently shown. It also does nothing when no bean is bound yet.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a mark that swallows taps and tells nobody. I call setClickable(false) after it, which lets the tap reach the cell again. If the setter is never called, the mark's click state is not touched at all, so current users keep what they have.

For the visibility I want one rule in one place: the mark shows when the bound bean is a GROUP_ITEM and editing is on, and is hidden otherwise. The present code spreads this over two spots in initData, hiding the mark first and then choosing between VISIBLE and GONE in the member branch. A private refreshDeleteMark holds the rule, initData calls it once, and the inner choice in the member branch goes away. The result for every bind is the same as before.

setCanEdit calls the same method, but only when a bean is bound. Before the first bind there is no entry to judge, and leaving the view alone there keeps the sequence of setting the flag and then binding as it is now. Calling initData again from setCanEdit would also work, but it would reload the head image and rewrite the name just to flip one small view, and that could make the picture flicker.

Take a GROUP_ITEM bean bound while the flag is false. The mark is GONE. Under the present lines setCanEdit(true) changes the field and the mark remains GONE; under the new lines it becomes VISIBLE immediately. Going the other way, a bean bound with the flag true shows the mark, and setCanEdit(false) leaves it VISIBLE today but sets it to GONE afterwards. For a GROUP_ITEM_ADD bean the mark is GONE in both cases whatever the flag is, because the type test fails.

For taps, take that same member with editing on. Today a tap on the mark calls onItemClick with ClickTypeEnum.ITEM and the bean. With a delete mark listener set, the tap calls onDeleteMarkClick with the bean and onItemClick is not called, while a tap on the head still gives the ITEM click. With no listener set, or after it is set back to null, the tap gives the ITEM click as it does now.

Existing callers need no change to compile. RecycleGridAdapter and GalleryAdapter both create the cell with just a context, and that constructor stays. They probably hold it through a more general type, so an adapter that wants delete taps would set the listener on the concrete cell when creating it. The one thing an existing caller could notice is that setCanEdit on a bound cell now takes effect at once; that is the wanted outcome, but it is worth checking that no adapter calls it late with a value it never meant to show. The header comment and the comment on the flag have to say the new rule too.

A test should pin down the mark's visibility for each of the three view types with the flag set before the bind and again after it, including switching it off. It should also click the mark with a listener, without one and after clearing it, checking which callback fires and that it fires once. A last case should bind a second bean to the same cell and confirm that the delete tap reports the second one.

@@ -2,8 +2,9 @@
  * Cell for a group member row that draws one of three looks from the bound bean's view type: a
  * member with head image, name and an optional delete mark, an add button, or a delete button. It
  * inflates its layout and binds its views with ButterKnife. On initData it picks the look and
- * attaches the bean's item listener. The edit flag set through setCanEdit is read only during
- * initData, so it has to be set before the bean is bound to take effect.
+ * attaches the bean's item listener. The edit flag set through setCanEdit may change before or
+ * after the bean is bound; the delete mark follows it at once. Taps on the delete mark count as
+ * taps on the whole cell unless a listener is set through setOnDeleteMarkClickListener.
  */
 package com.ixlaren.memobile.view.horizontalrecycleview;
 
@@ -28,6 +29,16 @@
 
 public class GroupSettingMemberItemView extends LinearLayout implements HorizontalItemView {
 
+    /**
+     * Told when the delete mark of a member entry is tapped.
+     */
+    public interface OnDeleteMarkClickListener {
+        /**
+         * @param bean the member shown by the cell at the time of the tap
+         */
+        void onDeleteMarkClick(AddressItemBean bean);
+    }
+
 
     @BindView(R.id.imgHead)
     CircleImageView mImg;
@@ -45,7 +56,8 @@
     LinearLayout mHeadLayout;
 
     /**
-     * Controls the delete mark on member entries; false by default.
+     * Controls the delete mark on member entries; false by default. Change it through
+     * setCanEdit, which also updates the mark of an entry that is already bound.
      */
     boolean mIsCanEdit = false;
 
@@ -71,6 +83,31 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the delete mark. Such a tap is then no longer reported to the
+     * bean's item listener.
+     *
+     * @param listener the listener, or null to count these taps as taps on the whole cell again
+     */
+    public void setOnDeleteMarkClickListener(final OnDeleteMarkClickListener listener) {
+        if (listener == null) {
+            mDeleteImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable mark
+            // would keep the tap from reaching the cell.
+            mDeleteImageView.setClickable(false);
+            return;
+        }
+        mDeleteImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, since the cell may have been bound again.
+                if (mBindItemBean != null) {
+                    listener.onDeleteMarkClick(mBindItemBean);
+                }
+            }
+        });
+    }
+
     public void initListener() {
         // Beans without a listener leave the current click listener unchanged.
         if (mBindItemBean != null && mBindItemBean.getOnItemListener() != null) {
@@ -79,6 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     //条目点击
+                    // A tap on the delete mark ends here too, unless the mark has its own listener.
                     onItemListener.onItemClick(ClickTypeEnum.ITEM, mBindItemBean);
                 }
             });
@@ -90,19 +128,12 @@
         mBindItemBean = map;
         // The same value the adapter used to decide which cell class to create.
         int type = map.getViewType();
-        // Hidden first, so that only a member entry with editing on shows it; add and delete
-        // entries keep it hidden.
-        mDeleteImageView.setVisibility(GONE);
+        refreshDeleteMark();
         if (type == MemberViewTypeEnum.GROUP_ITEM.value()) {
             mHeadLayout.setVisibility(VISIBLE);
             nameTextView.setText(map.getTitle());
             String imageName = map.getHeadImgeSettings().getHeadImgUserName();
             ImageManager.get().loadHeadImg(mImg, map.getHeadImgeSettings().getHeadImgUserId(), imageName, ChatType.USER.getCode());
-            if (mIsCanEdit) {
-                mDeleteImageView.setVisibility(VISIBLE);
-            } else {
-                mDeleteImageView.setVisibility(GONE);
-            }
         } else if (type == MemberViewTypeEnum.GROUP_ITEM_ADD.value()) {
             // Add and delete buttons show just the edit image with their own drawable, while the
             // head and name area is hidden.
@@ -122,5 +153,18 @@
     @Override
     public void setCanEdit(boolean isCanEdit) {
         mIsCanEdit = isCanEdit;
+        // Before the first bind there is no entry to update; initData does it then.
+        if (mBindItemBean != null) {
+            refreshDeleteMark();
+        }
+    }
+
+    /**
+     * Shows the delete mark only on a member entry with editing on; add and delete entries keep it
+     * hidden. Needs a bound bean.
+     */
+    private void refreshDeleteMark() {
+        boolean isMember = mBindItemBean.getViewType() == MemberViewTypeEnum.GROUP_ITEM.value();
+        mDeleteImageView.setVisibility(isMember && mIsCanEdit ? VISIBLE : GONE);
     }
 }
